The helper that builds the post-transaction screens makes every failure factory choose between two builders depending on whether the affiliate API information is populated, yet both choices are always identical. Only the success screen really differs. This doubles the code, suggests a distinction that does not exist, and leaves room for the two copies to drift apart.

Please make the failure factories say plainly what they build, without consulting the affiliate API information, and leave the choice visible only where it matters. Method signatures, the screens produced and the remembered success data must stay the same, and the comments must remain accurate.

This helper presents every screen except the receipt as a two-way decision. The private function switchBasedOnIsAppSwitch takes two lambdas, reads isApiInformationPopulated from affiliateModel.APIInformation(), and runs actionIfEnabled when that flag is false and actionIfDisabled when it is true. That shape is only worth having when the two lambdas do different things, so the first thing I check is which callers really give it two different things.

Four of the five callers do not. The createTransactionFailedScreen overload that takes a message, a status and a code passes two lambdas that both call TxFailedFragment.newInstance with the same three named arguments. The app update and connection lost variants each repeat one no-argument call, and the overload that takes a Screen repeats newInstance(screenData). The file's opening comment even admits it, saying that every failure factory passes identical lambdas to both branches. When a comment has to explain that a branch is meaningless, the branch should go.

The cost is more than length. Someone who changes how a failure is shown has to make the same change twice, and if they miss one copy the result depends on whether the affiliate API information is populated, which is a hard fault to notice on one device. A reader also has to compare the lambdas argument by argument to learn that nothing differs. Neither burden buys anything, because no failure path uses the answer to the question it asks.

So each failure factory becomes a direct expression that returns the TxFailedFragment it already built on both sides. The arguments are carried over exactly, including their names in the three-argument case, and the declared return type stays Fragment. Both overloads of createTransactionFailedScreen keep their parameter lists, so overload resolution for callers is unaffected.

That leaves the success screen as the only user of the switching function. I could keep the function for that single call, but its names work against it: actionIfEnabled runs when the populated flag is false, and nothing at the call site says what is enabled. With one caller left, a plain if and else inside createTransactionSuccessScreen is shorter and lets the condition sit beside its two outcomes. The other tempting route, a second helper that takes one lambda for the failures, would only wrap a call that needs no wrapping.

I keep the condition in its present negated form instead of swapping the branches. The unpopulated case then stays first, going to transactionSuccessScreenFactory.create, and the populated case stays second, going to TxSuccessFragment.newInstance. Flipping it would read slightly better to some eyes, but it would make a behaviour-preserving cleanup harder to verify for very little gain. A short comment above the condition carries over what the removed function's documentation said about which value of the flag leads where.

The order inside createTransactionSuccessScreen matters and I leave it alone. The screen data is assigned to successScreenData before the choice is made, so the receipt screen later gets the same data whichever builder ran. The existing comment about storing before branching stays true word for word, since there is still a branch directly after the assignment. A call that passes null also still overwrites the stored value, because that assignment is unconditional.

Take a failure with errorMessage "Declined", some status and errorCode 5. Today, with isApiInformationPopulated false, the first lambda runs and calls TxFailedFragment.newInstance with "Declined", that status and 5; with the flag true, the second lambda runs and makes the very same call. Afterwards there is one call with those values and the flag plays no part. For success with a given Screen, an unpopulated flag leads to the factory and a populated one leads to TxSuccessFragment, both before and after.

There is one subtle difference: the failure factories no longer call affiliateModel.APIInformation() at all. If that method is a plain accessor, as it probably is, nobody can tell. Its implementation still deserves a quick check for side effects, such as loading something lazily that another part of the program relies on. If it could ever throw, a failure screen would now appear where today the call would break first, which is the better result for someone who has just had a payment fail.

The constructor stays as it is. Both affiliateModel and transactionSuccessScreenFactory are still needed by the success path, so the injected dependencies do not change and nothing about how the singleton is provided has to move. No import becomes unused either, because TxFailedFragment, TxSuccessFragment, Screen and TransactionStatus all still appear, and the new code introduces no type that needs importing.

The opening comment does need attention. Its last sentence describes identical lambdas in the failure factories, which will be false once they are gone. I replace it with a statement that only createTransactionSuccessScreen makes the choice and that the failure factories always build a TxFailedFragment. The sentences before it, about the stored screen data and the null a receipt gets before any success call, remain correct and stay untouched.

For tests, the valuable cases are the two success outcomes: with the flag false the factory is asked for the fragment with the given screen data, and with it true a TxSuccessFragment comes back and the factory is never called. For failures, each of the four factories should return a TxFailedFragment for both values of the flag, and a mocked AffiliateModel should see no interaction, which pins down that the meaningless question is gone. Checking that the message, status and code reach the fragment is also worthwhile, since that call is the longest one being collapsed and the easiest to mistype.

@@ -3,8 +3,8 @@
  * whether the affiliate API information is populated. The screen data passed to
  * createTransactionSuccessScreen is kept on this singleton, so createSendReceiptScreen reuses
  * whatever the last success call stored. If that method runs before any success call, it gets
- * null. Every failure factory passes identical lambdas to both branches, so only the success
- * screen actually differs between the two paths.
+ * null. Only createTransactionSuccessScreen makes that choice; the failure factories always
+ * build a TxFailedFragment.
  */
 package com.fenvevo.merchant.reader.helpers
 
@@ -27,18 +27,6 @@
      * Overwritten by every createTransactionSuccessScreen call, including calls that pass null.
      */
     private var successScreenData: Screen? = null
-    /**
-     * Runs actionIfEnabled when isApiInformationPopulated is false and actionIfDisabled when it is
-     * true. Only the chosen lambda is invoked.
-     */
-    private fun switchBasedOnIsAppSwitch(
-        actionIfEnabled: () -> Fragment,
-        actionIfDisabled: () -> Fragment,
-    ): Fragment = if (!affiliateModel.APIInformation().isApiInformationPopulated) {
-        actionIfEnabled()
-    } else {
-        actionIfDisabled()
-    }
 
     /**
      * Reads the data stored by the most recent createTransactionSuccessScreen call.
@@ -49,34 +37,17 @@
         errorMessage: String?,
         status: TransactionStatus,
         errorCode: Int,
-    ): Fragment = switchBasedOnIsAppSwitch(
-        actionIfEnabled = {
-            TxFailedFragment
-                .newInstance(
-                    errorMessage = errorMessage,
-                    status = status,
-                    errorCode = errorCode,
-                )
-        },
-        actionIfDisabled = {
-            TxFailedFragment
-                .newInstance(
-                    errorMessage = errorMessage,
-                    status = status,
-                    errorCode = errorCode,
-                )
-        },
+    ): Fragment = TxFailedFragment.newInstance(
+        errorMessage = errorMessage,
+        status = status,
+        errorCode = errorCode,
     )
 
-    fun createTransactionFailedScreenForAppUpdate(): Fragment = switchBasedOnIsAppSwitch(
-        actionIfEnabled = { TxFailedFragment.newInstanceForAppUpdate() },
-        actionIfDisabled = { TxFailedFragment.newInstanceForAppUpdate() },
-    )
+    fun createTransactionFailedScreenForAppUpdate(): Fragment =
+        TxFailedFragment.newInstanceForAppUpdate()
 
-    fun createTransactionFailedScreenForConnectionLost(): Fragment = switchBasedOnIsAppSwitch(
-        actionIfEnabled = { TxFailedFragment.newInstanceForConnectionLost() },
-        actionIfDisabled = { TxFailedFragment.newInstanceForConnectionLost() },
-    )
+    fun createTransactionFailedScreenForConnectionLost(): Fragment =
+        TxFailedFragment.newInstanceForConnectionLost()
 
     /**
      * JvmOverloads gives Java callers a no-argument form that passes null.
@@ -86,21 +57,15 @@
         // The data is stored before branching, so a later receipt screen gets the same data
         // whichever builder runs.
         successScreenData = screenData
-        return switchBasedOnIsAppSwitch(
-            actionIfEnabled = {
-                transactionSuccessScreenFactory.create(successScreenData = screenData)
-            },
-            actionIfDisabled = {
-                TxSuccessFragment
-                    .newInstance(
-                        successScreenData = screenData,
-                    )
-            },
-        )
+        // The factory is used when isApiInformationPopulated is false, TxSuccessFragment when it
+        // is true.
+        return if (!affiliateModel.APIInformation().isApiInformationPopulated) {
+            transactionSuccessScreenFactory.create(successScreenData = screenData)
+        } else {
+            TxSuccessFragment.newInstance(successScreenData = screenData)
+        }
     }
 
-    fun createTransactionFailedScreen(screenData: Screen): Fragment = switchBasedOnIsAppSwitch(
-        actionIfEnabled = { TxFailedFragment.newInstance(screenData) },
-        actionIfDisabled = { TxFailedFragment.newInstance(screenData) },
-    )
+    fun createTransactionFailedScreen(screenData: Screen): Fragment =
+        TxFailedFragment.newInstance(screenData)
 }
